In the weather card's forecast row, a screen reader announces every column by its date, including the column for the current day. Listeners have to know today's date to find it. The column dated today should be announced as today, with all other days announced as they are now.

The content description of a forecast column fills `accessibility_weather_column_text` with four values: the date from `DateTimeUtils.formatDateAbbrev`, the description, and the two temperatures. The first value is always the formatted date, whichever day it is. A sighted user can scan the row and orient quickly, but someone listening to it gets a series of dates and has to work out which one is the current day.

I decide by comparing dates, not by treating index 0 as today. Position is only a convention of the data: if the entry was fetched yesterday and is shown after midnight, the first column is no longer today, and calling it so would be worse than the plain date. The comparison uses `defaultTimeZone`, which is probably also the zone `time` is parsed in, so both sides should agree on where a day begins. A platform helper tied to the device zone could disagree if that default is ever something else. For the wording I reuse `time_frame_today` instead of introducing a new string. I still have to check that it reads well inside the column sentence in each translation.

Take 10 May 2023 as the current day. A column dated 10 May 2023 is announced with its abbreviated date under the present lines, and with the `time_frame_today` text under the new ones. A column dated 11 May 2023 gets the abbreviated date both before and after. A stale column dated 10 May 2022 has the same day of the year, 130, so the year has to match as well, and it keeps its date.

Only the first argument of the spoken text changes; the description and both temperatures are passed as before, and the constructor that callers use is untouched. The check runs when the columns are built, so a card left open across midnight keeps its old wording until it is bound again, which seems acceptable. A test should build entries relative to the current date, and pin down that yesterday, tomorrow and the same day last year keep the formatted date while today does not.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import app.dashboard.items.WeatherEntry;
@@ -86,11 +87,24 @@
         high.setText(summaryHigh);
         low.setText(summaryLow);
 
+        // The column dated today is announced as today. This goes by date and not by position,
+        // because the first entry can be from an earlier day when the data is old.
+        String spokenDay = isToday(time, defaultTimeZone)
+                ? context.getString(StringResources.time_frame_today)
+                : DateTimeUtils.formatDateAbbrev(context, time);
         column.setContentDescription(context.getString(StringResources.accessibility_weather_column_text,
-                DateTimeUtils.formatDateAbbrev(context, time),
+                spokenDay,
                 data.getDescription(i),
                 summaryHigh,
                 summaryLow));
+    }
+
+    private boolean isToday(long time, TimeZone timeZone) {
+        Calendar today = Calendar.getInstance(timeZone);
+        Calendar day = Calendar.getInstance(timeZone);
+        day.setTimeInMillis(time);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     private void bindForecastSummary(WeatherEntry data) {
